The PCIe substate property view fails badly when it has nothing proper to display. Clearing the selection raises a bare null pointer error, and selecting an object of another kind fails with a cast error that does not mention this view. In both cases readings from the previous substate can stay on screen as if they were current. A substate without any encoding value also breaks the view. The view should say in plain words that no substate is selected, that the item is not a substate, or that the encoding is not available. Handing over the wrong kind of object must remain an error, with a message naming the expected and actual types. An empty encoding stays hidden.

The view takes whatever object it is handed, casts it to PcieSubstateData, makes sure its widgets exist and then copies two readings into two text fields. Nothing between the cast and the copying considers that the object may be absent or of another type, or that the substate may have no encoding. Each of those cases ends in an exception that says little about this view, and the person looking at the form learns nothing at all.

The null case is the most awkward. A cast of null succeeds, so substateData becomes null, ensureInitialized runs, and refreshView then fails on its first statement, where it asks substateData for its name. Neither field has been touched by then. If the form last showed a substate named L0s with encoding 00011, those two values are still there after the failure, although the panel no longer holds that substate.

The wrong-type case goes wrong differently. The cast throws before the assignment, so substateData still points at the old substate, and closing the tab later refreshes the form from that old object. The exception is the one the runtime makes for any failed cast: it does not say that a property view was being filled. With L0s on display beforehand, L0s remains on display while some other item is the selected one.

The third case sits in refreshView. A null encoding gets as far as the visibility check, where calling isEmpty on it throws. The name has already been replaced by then, so the form is half updated. An empty encoding is a separate matter: it hides the labelled field on purpose, and the comment there says so. I want to keep that meaning and not fold null into it, because a hidden field would conceal the fact that a reading is missing. So a null encoding becomes the text "Not available" before the existing two calls run. That text is not empty, so the field is visible without any change to the visibility rule.

For the two cases without a substate I use one small helper that puts a notice in the name field, empties the encoding field and hides it. The name field is the only sensible carrier here, since the encoding field already has a hidden state and the form has no other widget of its own. A message dialog would be the alternative, but changing a selection is frequent and passive, and a dialog on each such change would be a nuisance. Simply blanking both fields would remove the stale data too, but it would leave the user guessing.

I treat null and a wrong type differently at the end. Null is a reasonable way to say that nothing is selected, so it yields "No PCIe substate selected" and returns normally. An object of another type means that the calling code has mixed something up, and swallowing it would hide that mistake. There the view shows "Selected item is not a PCIe substate" and then throws. I keep ClassCastException as the type, so any handler that expects it today still matches, and give it a message with the full names of the expected and the actual class. An IllegalArgumentException would read a little better but would change what callers can catch for no real gain.

The order in onObjectSet matters. The field is assigned first, to the substate or to null, so an old substate cannot survive a bad selection. Then ensureInitialized runs, because the notice needs the widgets just as much as the readings do, and the very first object handed over may be the bad one. Only after that comes the choice between filling the form and showing a notice. One consequence is that a wrong type is now reported after the widgets are built and not before, which I consider harmless.

Closing the tab needs no new logic. onItemClosed already returns when substateData is null, so a notice stays in place and nothing is read from a missing object. Its comment speaks only of closing before any substate has been set, though, and that is now too narrow, so it has to cover the cleared state as well. The description at the top should mention the notices too.

With valid data the result is as before. L0s with 00011 gives both texts and a visible encoding field; L0s with an empty encoding gives the name and a hidden field. Going from a notice back to a valid substate also works, because refreshView sets the name, the encoding and the visibility each time. PropertiesView2 creates the panel with a design window and itself, and that constructor is left alone.

A test should set a valid substate first and then null, and check that the name field holds the notice and the encoding field is hidden. It should do the same with a foreign object, expecting ClassCastException with both class names in its message, and then close the tab to prove the old readings do not return. A null encoding should show "Not available", an empty one should stay hidden, and a valid substate set after a notice should bring both fields back.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, single-tab property view of a PCIe substate with its name and LTSSM bit
  * encoding. The General form is built on first use through ensureInitialized, then filled by
- * refreshView each time a substate is set or its tab closes.
+ * refreshView each time a substate is set or its tab closes. Without a usable substate the form
+ * carries a notice instead, so that readings of an earlier substate never stay on display.
  */
 package ui.dlg.hardware.pcie;
 
@@ -31,6 +32,15 @@
      */
     private static final int TAB_COUNT = 1;
     
+    // Notices
+    private static final String NO_SUBSTATE_TEXT = "No PCIe substate selected";
+    private static final String WRONG_TYPE_TEXT =
+            "Selected item is not a PCIe substate";
+    /**
+     * Stands in for an encoding that the substate does not provide.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
+    
     private PcieSubstateData substateData;
     
     private StatisticsTablePanel generalPanel;
@@ -75,12 +85,28 @@
         nameField.setText(substateData.getName());
         
         String encoding = substateData.getEncoding();
-        encodingField.setText(encoding); 
+        if (encoding == null) {
+            // Unlike an empty encoding, a missing one is reported to the user.
+            encoding = NOT_AVAILABLE_TEXT;
+        }
+        encodingField.setText(encoding);
         // An empty encoding hides the labelled field rather than showing a blank.
         encodingField.setVisible(!encoding.isEmpty());
     }
     
     
+    /**
+     * Replace all readings with a notice that tells why there are none.
+     * 
+     * @param notice The text to show in place of the substate name.
+     */
+    private void showNotice(String notice) {
+        nameField.setText(notice);
+        encodingField.setText("");
+        encodingField.setVisible(false);
+    }
+    
+    
     @Override
     protected boolean supportsEditing() {
         return false;
@@ -96,10 +122,24 @@
     
     @Override
     protected void onObjectSet(SelectableObject object) {
-        substateData = (PcieSubstateData) object;
-        // Widgets must exist before refreshView fills them, so initialization comes first.
+        // Any other object drops the previous substate, so closing the tab cannot restore it.
+        substateData = object instanceof PcieSubstateData
+                ? (PcieSubstateData) object : null;
+        // Widgets must exist before they are filled, so initialization comes first.
         ensureInitialized();
-        refreshView();
+        
+        if (substateData != null) {
+            refreshView();
+        } else if (object == null) {
+            showNotice(NO_SUBSTATE_TEXT);
+        } else {
+            // The notice is for the user, the exception for the faulty caller.
+            showNotice(WRONG_TYPE_TEXT);
+            throw new ClassCastException(
+                    "PCIe substate properties expect "
+                    + PcieSubstateData.class.getName() + " but got "
+                    + object.getClass().getName());
+        }
     } 
     
     
@@ -112,7 +152,8 @@
     
     @Override
     public void onItemClosed(int itemId) {
-        // Closing before any substate has been set leaves nothing to refresh.
+        // Without a substate there is nothing to refresh: either none has been set yet,
+        // or the form already carries a notice that should stay.
         if (substateData == null) {
             return;
         }
